Survey field groups can name their parent in two ways, through `parent` and through `parent_tsync_id`. Either one may be null or blank depending on what the server sent. Every caller that builds the group tree, or checks whether a group sits at the top level, has to repeat the same checks on both fields. Those checks can easily disagree, for example when one value is an empty string.

The group should answer these questions itself. It should give one effective parent reference, say whether it is top-level, and say whether it belongs under a given group. The tree should then come out the same everywhere.

Today the class is a plain Realm and Gson record. The parent information lives in two public string fields, `parent` and `parent_tsync_id`. Each has a getter and setter that hand the value back unchanged. The class comment says outright that none of the accessors substitutes a default for null. That is fine for storage, but it leaves each consumer to decide what "has a parent" means.

The awkwardness comes from having two references. The comment at the top says a group "can refer to a parent through both parent and parent_tsync_id". Nothing says which one wins or how an empty value should be read. JSON from the server can easily carry `""` in one field and a real reference in the other.

A caller that only tests `getParent_tsync_id() != null` will treat such a group differently from one that tests `getParent()`. The group then lands in a different place in the tree depending on which screen built it. Holders such as the extra field configuration, which keeps a `field_group` of this type, probably need to ask the same question about their group.

I want the record itself to settle the rule once. First, there is an effective parent reference. It prefers `parent_tsync_id`, because `tsync_id` is this class's primary key and so the most reliable identity. It falls back to `parent` and treats null or whitespace-only values as absent. Second, a top-level test is built on that reference. Third, there is a child-of test against another group, plus its mirror, a parent-of test, so tree builders can match groups without knowing the field layout.

I considered normalising the values at write time, for example turning blanks into null in the setters. That would change what the getters return, and the class comment calls them plain getters. Gson also fills the public fields directly without going through the setters, so setter-side cleaning would not even cover the main write path. Realm records are also stored as they arrive, and changing what is persisted is not something I want to do here.

Resolving on read in separate helper methods keeps the stored data and the plain accessors exactly as they are. It only adds an interpretation layer on top.

Inside the helpers I go through the getters rather than the public fields. Realm's generated proxy overrides the accessors of managed objects, so reading through `getParent_tsync_id()`, `getParent()`, `getTsync_id()` and `getId()` works whether the group is managed or detached. Static members are ignored by Realm, so the private `isBlank` helper adds no column. Neither do the new field-name constants `TSYNC_ID`, `PARENT` and `PARENT_TSYNC_ID`. I place those next to the existing `SOFT_DELETED` constant so queries for the children of a group can use them instead of string literals.

The child-of rule needs care, because I do not know exactly what `parent` holds. It is probably either a tsync id or the numeric id rendered as a string. So when `parent_tsync_id` is present, it is compared only with the other group's `tsync_id`, and its answer is final. When only `parent` is present, it matches if it equals the other group's `tsync_id`. It also matches if the other group has a non-null `id` whose decimal text equals it.

This keeps the child-of rule consistent with the reference rule. A group whose `parent_tsync_id` points elsewhere does not also count as a child through a stale `parent` value.

Take a group with `parent_tsync_id` set to `""` and `parent` set to `"grp-1"`. Under the present code, `getParent_tsync_id()` returns `""`, which a null check treats as a parent reference. Meanwhile `getParent()` returns `"grp-1"`, so two callers can reach two answers. Under the new lines, `getParentReference()` skips the blank value and returns `"grp-1"`, and `isTopLevel()` is false.

A second example: `parent_tsync_id` is null, `parent` is `"42"`, and the candidate parent has `id` 42L and `tsync_id` `"g-7"`. Today there is no method that relates the two groups. With the new lines, `isChildOf` fails the tsync comparison, then compares `"42"` with `String.valueOf(42L)` and returns true. `isParentOf` on the candidate therefore returns true too.

The edge cases follow from the rules. Both references null or blank gives a null reference and a top-level group. A null argument to `isChildOf` or `isParentOf` gives false. A candidate with a null `id` can only be matched through its `tsync_id`. A group whose reference names its own `tsync_id` would count as its own child. I leave that as it is, because rejecting it would hide bad data instead of resolving a reference.

The returned reference is not trimmed. Whitespace only decides whether a value counts as absent, so a non-blank value comes back exactly as stored. Soft deletion plays no part in these helpers. Whether deleted groups belong in a tree is a query concern, which `SOFT_DELETED` already supports.

Some text also has to change. The class comment gains a sentence explaining that the hierarchy helpers merge the two parent references and treat blanks as absent; the existing sentence about accessors not defaulting null stays true. The two parent fields and their getters get short notes pointing to the effective reference, so readers know the raw values may be blank. No field, annotation, serialized name or existing method signature changes, so the JSON format, the Realm schema and every current caller stay as they are.

A test should pin down several things:

- the preference for `parent_tsync_id` over `parent` when both are present;
- the fallback when `parent_tsync_id` is null, empty or whitespace;
- null when both are blank, together with `isTopLevel()` agreeing;
- the numeric-id match through `parent` and the absence of that match when the candidate's `id` is null;
- that a non-matching `parent_tsync_id` blocks a matching `parent`;
- that `isParentOf` mirrors `isChildOf`, including the null argument.

@@ -3,7 +3,8 @@
  * string rather than its numeric id. A group can refer to a parent through both parent and
  * parent_tsync_id, and it carries an order value and creation and update times. Its fields are
  * public and are also reachable through plain getters and setters, none of which substitutes a
- * default for null.
+ * default for null. The hierarchy helpers resolve the two parent references into one, treating
+ * blank values as absent, so callers need not check both fields themselves.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -36,10 +37,18 @@
     @SerializedName("translated_name")
     public String translated_name;
 
+    /**
+     * Reference to the parent group as the server sends it. It may be null or blank when only
+     * parent_tsync_id is filled; getParentReference prefers parent_tsync_id over this value.
+     */
     @Expose
     @SerializedName("parent")
     public String parent;
 
+    /**
+     * tsync_id of the parent group. It may be null or blank for top-level groups or when only
+     * parent is filled; see getParentReference for the effective parent.
+     */
     @Expose
     @SerializedName("parent_tsync_id")
     public String parent_tsync_id;
@@ -64,6 +73,14 @@
 
     public static final String SOFT_DELETED = "softDeleted";
 
+    /**
+     * Realm field names for querying groups by their place in the hierarchy, for example to
+     * find the children of a group by its tsync_id.
+     */
+    public static final String TSYNC_ID = "tsync_id";
+    public static final String PARENT = "parent";
+    public static final String PARENT_TSYNC_ID = "parent_tsync_id";
+
     public SurveyFieldGroupRealm() {
         setSoftDeleted(0L);
     }
@@ -112,6 +129,10 @@
         this.translated_name = translated_name;
     }
 
+    /**
+     * Returns parent exactly as stored, possibly null or blank. Use getParentReference for the
+     * effective parent of this group.
+     */
     public String getParent() {
         return parent;
     }
@@ -120,6 +141,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns parent_tsync_id exactly as stored, possibly null or blank. Use getParentReference
+     * for the effective parent of this group.
+     */
     public String getParent_tsync_id() {
         return parent_tsync_id;
     }
@@ -128,6 +153,29 @@
         this.parent_tsync_id = parent_tsync_id;
     }
 
+    /**
+     * Returns the reference to this group's parent, preferring parent_tsync_id and falling back
+     * to parent. Blank values count as absent, so null is returned for a top-level group.
+     */
+    public String getParentReference() {
+        String parentTsyncId = getParent_tsync_id();
+        if (!isBlank(parentTsyncId)) {
+            return parentTsyncId;
+        }
+        String parentValue = getParent();
+        if (!isBlank(parentValue)) {
+            return parentValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when neither parent_tsync_id nor parent names a parent group.
+     */
+    public boolean isTopLevel() {
+        return getParentReference() == null;
+    }
+
     public Long getOrder() {
         return order;
     }
@@ -151,4 +199,40 @@
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * Returns true when this group names the given group as its parent. A non-blank
+     * parent_tsync_id is matched only against the other group's tsync_id; otherwise parent is
+     * matched against its tsync_id and, when the other group has one, against its numeric id.
+     */
+    public boolean isChildOf(SurveyFieldGroupRealm other) {
+        if (other == null) {
+            return false;
+        }
+        String otherTsyncId = other.getTsync_id();
+        String parentTsyncId = getParent_tsync_id();
+        if (!isBlank(parentTsyncId)) {
+            return parentTsyncId.equals(otherTsyncId);
+        }
+        String parentValue = getParent();
+        if (isBlank(parentValue)) {
+            return false;
+        }
+        if (parentValue.equals(otherTsyncId)) {
+            return true;
+        }
+        Long otherId = other.getId();
+        return otherId != null && parentValue.equals(String.valueOf(otherId));
+    }
+
+    /**
+     * Returns true when the given group names this group as its parent.
+     */
+    public boolean isParentOf(SurveyFieldGroupRealm other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
